The profile meta-info model can turn its counters into a stored item, but nothing turns a stored item back into the model. Every place that loads the profile counters has to pick the attributes out by hand. It has to tell an absent counter apart from a zero one and re-parse the update time in exactly the form it was written. That logic belongs next to the writer so the two cannot drift apart.

The model should be buildable straight from a stored item. Absent counters should stay null, zero should stay zero, and the update time should round-trip unchanged. An item with no account id, or with an attribute of the wrong type, should be refused.

Today the class only knows how to go one way. `toAttributeMap` writes "ID" as a string. Each non-null counter goes out as a DynamoDB number under its attribute-name constant, and the update time goes out as a string produced by `LocalDateTime.toString`. The comment above that method even spells out the contract for the other direction: "Any reader must parse it back in that form". So the reading half of the format is handed off to whoever happens to load the item, and the class that defines the format gives no help with it.

That matters more than it looks, because the write side makes deliberate choices a reader can easily get wrong. A null counter is left out of the item entirely, while a count of 0 is stored as the number "0". A reader that defaults missing attributes to zero loses that distinction. A reader that uses a different date parser may fail on the millisecond part the toString output carries. The two subclasses, one per social network, both inherit this model and probably both need to load it, so the logic would otherwise be written twice.

I want a second public constructor taking the item map, `Map<String, AttributeValue>`, as returned by a get or query. I choose a constructor over a static factory because the subclasses extend this class. A constructor lets them add a matching one that simply calls `super(item)`. A static factory returning the base type would be useless to them. The new constructor delegates to the existing eight-argument one through `this(...)`, so field assignment stays in one place. Each argument is computed by a small private static helper, since no statements may run before the delegating call.

The hash key name "ID" is currently a bare literal repeated in `keyMap` and `toAttributeMap`. Now a reader needs it too. I add an `ACCOUNT_ID_ATTR_NAME` constant alongside the others with the same value "ID" and use it in all three places. The stored format does not change at all. The point is that the writer, the key builder and the reader cannot disagree about the name.

For counters, `readInteger` looks the attribute up. If it is missing it returns null, which mirrors exactly what the writer skips. If it is present but has no numeric value, it was stored under some other type, and I throw an `IllegalArgumentException` naming the attribute rather than silently treating it as absent. Otherwise it returns `Integer.valueOf` of the number string. A stored number that does not fit an int, or that has a fractional part, surfaces as a `NumberFormatException`. Since the writer only ever stores `Integer.toString` output, such a value would mean the data came from elsewhere, and failing loudly is right.

For strings, `readString` follows the same pattern with `getS`: missing gives null, wrong type throws. The account id is the one attribute that must be present, because the key map built from a null account id would be meaningless. `readAccountId` therefore wraps `readString` and throws when the "ID" attribute is absent. The update time goes through `readDateTime`, which reads the string and, when present, hands it to joda's `LocalDateTime.parse`. That parser accepts the ISO-8601 local date-time that `toString` produces, which is exactly what the comment promises. I update that comment so it points at the item constructor as the reader instead of leaving the job to unnamed callers. The class javadoc also gains a sentence saying the item can be read back.

I considered exposing a general "parse from map" hook that subclasses override per attribute, but nothing in this class suggests subclass-specific attributes yet. A plain constructor covers the need without inventing extension points. I also considered returning zero for missing counters for caller convenience. That would contradict the constructor javadoc, which states that null means absent, not zero.

Example one: an item with "ID" = S "42", "FRIENDS" = N "0", "POSTS" = N "17" and "UPDATE_TIME" = S "2016-03-01T12:30:00.000". Today there is no way to build the model from it without hand-written code. With the new constructor, accountId becomes "42" and numberOfFriends becomes 0. numberOfPost becomes 17, and numberOfSubscribers and the three "OTHER_" counters stay null. updateDateTime becomes the local date-time 2016-03-01 12:30:00.000. Feeding the result back through `toAttributeMap` yields the same four attributes and no others.

Example two: an item holding "FRIENDS" = N "5" but no "ID" makes the constructor throw an `IllegalArgumentException` whose message names the "ID" attribute. An item where "POSTS" was stored as S "17" throws an `IllegalArgumentException` saying "POSTS" is not a number. A null item map itself would fail on the first lookup with a NullPointerException. I leave that as it is, since callers pass what a successful read returned.

Nothing existing changes behaviour. The eight-argument constructor, the getters, `keyMap` and `toAttributeMap` produce the same maps with the same attribute names and values, because the new constant has the same value as the literal it replaces. The subclasses keep compiling because nothing they call is altered. They can later add their own item constructors if they want their concrete type back.

A test should pin down the round trip. Build a model with a mix of null, zero and positive counters plus an update time, write it with `toAttributeMap`, and read it back through the new constructor. Assert that every getter returns an equal value, and in particular that nulls stay null and zero stays zero. Further cases should cover a missing "ID", a counter stored as a string, a date stored as a number, and an item with only "ID", which should give a model whose counters and update time are all null.

@@ -9,10 +9,12 @@
 
 /**
  * Profile counters for one account, keyed by the hash key "ID". Null counters are left out of the
- * stored item.
+ * stored item. A stored item can be read back through the item constructor, which keeps absent
+ * counters null.
  */
 public class BaseProfileMetaInfo {
 
+    public static final String ACCOUNT_ID_ATTR_NAME = "ID";
     public static final String NUMBER_OF_FRIENDS_ATTR_NAME = "FRIENDS";
     public static final String NUMBER_OF_SUBSCRIBERS_ATTR_NAME = "SUBSCRIBERS";
     public static final String NUMBER_OF_POST_ATTR_NAME = "POSTS";
@@ -45,6 +47,22 @@
         this.othersLikesOnUserPost = othersLikesOnUserPost;
         this.othersLikesOnUserComment = othersLikesOnUserComment;
         this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * Reads the counters back from a stored item as written by toAttributeMap. An attribute that is
+     * missing from the item gives a null field, so absent and zero stay distinct. The item must
+     * carry the ID attribute, and every present attribute must have the type the writer uses.
+     */
+    public BaseProfileMetaInfo(Map<String, AttributeValue> item) {
+        this(readAccountId(item),
+                readInteger(item, NUMBER_OF_FRIENDS_ATTR_NAME),
+                readInteger(item, NUMBER_OF_SUBSCRIBERS_ATTR_NAME),
+                readInteger(item, NUMBER_OF_POST_ATTR_NAME),
+                readInteger(item, OTHERS_COMMENT_ON_USER_POST_ATTR_NAME),
+                readInteger(item, OTHERS_LIKES_ON_USER_POST_ATTR_NAME),
+                readInteger(item, OTHERS_LIKES_ON_USER_COMMENT_ATTR_NAME),
+                readDateTime(item, UPDATE_DATE_TIME_ATTR_NAME));
     }
 
     public String getAccountId() {
@@ -81,18 +99,18 @@
 
     public Map<String, AttributeValue> keyMap() {
         Map<String, AttributeValue> keyMap = new HashMap<>();
-        keyMap.put("ID", new AttributeValue().withS(accountId));
+        keyMap.put(ACCOUNT_ID_ATTR_NAME, new AttributeValue().withS(accountId));
         return keyMap;
     }
 
     /**
      * Only null is skipped, so a count of 0 is stored as the number "0". The update time is stored
-     * as a string via LocalDateTime.toString, in ISO-8601 form without a zone. Any reader must
-     * parse it back in that form.
+     * as a string via LocalDateTime.toString, in ISO-8601 form without a zone. The item
+     * constructor parses it back in that form.
      */
     public Map<String, AttributeValue> toAttributeMap() {
         Map<String, AttributeValue> map = new HashMap<>();
-        map.put("ID", new AttributeValue().withS(accountId));
+        map.put(ACCOUNT_ID_ATTR_NAME, new AttributeValue().withS(accountId));
         if(numberOfFriends!=null)
             map.put(NUMBER_OF_FRIENDS_ATTR_NAME, new AttributeValue().withN(numberOfFriends.toString()));
         if(numberOfSubscribers!=null)
@@ -109,4 +127,34 @@
             map.put(UPDATE_DATE_TIME_ATTR_NAME, new AttributeValue().withS(updateDateTime.toString()));
         return map;
     }
+
+    private static String readAccountId(Map<String, AttributeValue> item) {
+        String accountId = readString(item, ACCOUNT_ID_ATTR_NAME);
+        if(accountId==null)
+            throw new IllegalArgumentException("Item has no " + ACCOUNT_ID_ATTR_NAME + " attribute");
+        return accountId;
+    }
+
+    private static String readString(Map<String, AttributeValue> item, String attrName) {
+        AttributeValue value = item.get(attrName);
+        if(value==null)
+            return null;
+        if(value.getS()==null)
+            throw new IllegalArgumentException("Attribute " + attrName + " is not a string");
+        return value.getS();
+    }
+
+    private static Integer readInteger(Map<String, AttributeValue> item, String attrName) {
+        AttributeValue value = item.get(attrName);
+        if(value==null)
+            return null;
+        if(value.getN()==null)
+            throw new IllegalArgumentException("Attribute " + attrName + " is not a number");
+        return Integer.valueOf(value.getN());
+    }
+
+    private static LocalDateTime readDateTime(Map<String, AttributeValue> item, String attrName) {
+        String text = readString(item, attrName);
+        return text==null ? null : LocalDateTime.parse(text);
+    }
 }
